The tests cover only the second of the two other buttons, so nothing checks that "From album", the first title passed to setOtherButtonTitles, is reported as pick 0. Nothing checks that showing the sheet alone leaves the listener silent. The cancel test never checks that the sheet stops showing. If a button's view cannot be found, a test fails with a bare NullPointerException instead of naming the missing text. The tests should cover these cases and fail with a readable message. A wrong index or a listener call that comes too early would then be caught plainly.

Each test starts from the sheet built in showSheet. It has the title "Choose a photo", a "Cancel" button and the other buttons "From album" and "Take a photo". The listener appends "pick N" or "dismiss B" to events, and the tests compare events.toString() against one expected string. The first test clicks "Take a photo" and expects "[pick 1, dismiss false]". The second clicks "Cancel" and expects "[dismiss true]".

The first gap is that index 0 is never exercised. "Take a photo" coming out as pick 1 fits counting from 0 in the order given. It would also pass if every other button reported 1, or if the sheet counted from a different base and the second button happened to land on 1. A test that clicks "From album" and expects "[pick 0, dismiss false]" pins the start of the count. Together with the existing case it pins the order. I mirror the existing test for this: the same ordering of pick before dismiss, the same isCancel false, the sheet no longer showing, and the title gone from the window.

The second gap is that nothing says the listener stays quiet until a click. If showing the sheet, or letting the fragment manager's work run on the main looper, fired a stray onDismiss, the two existing tests would fail with a confusing extra entry at the front of the string. A dedicated case states the expectation directly. After another idle of the main looper, events is "[]", sheet.isShowing() is true, and "Take a photo" is still found in the window. showSheet already idles the looper once. The extra idle in the test makes the point explicit and costs nothing.

The third gap is in the cancel test, which checks the events and that "From album" has left the window but never asserts that the sheet reports itself as no longer showing. The pick test does check this with assertFalse(sheet.isShowing()). I add the same assertion to the cancel test, and also check that the title is gone. That way the whole sheet is shown to have left, not just one button. These checks only add strength. None of the existing assertions is dropped or loosened.

The fourth point is the failure mode. Today a test writes find("Take a photo").performClick(). If the text changes or the views are not yet attached, find returns null and the test dies with a NullPointerException on that line. The trace says nothing about which text was missing. Every click is also followed by the same shadowOf(Looper.getMainLooper()).idle() line. I fold both into one private helper, click(String). It looks the view up with find, asserts it is not null with the message "no view with text " plus the text, performs the click, and idles the main looper. For example, clicking "Take a photo" today gives a NullPointerException if the view is missing. With the helper, the failure reads "no view with text Take a photo". When the view is present, the behaviour is identical to the two lines it replaces.

I considered keeping the two-line pattern and just adding assertNotNull calls in each test. That repeats the lookup and the idle in three places, and it is easy to forget the idle in a new test. The idle matters because the dismissal goes through the fragment manager, as the comment in showSheet explains. A helper makes forgetting it impossible. I keep find as it is. It is still needed for assertions that a view is absent, where a null result is the expected outcome, so the helper must not replace it there.

The helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the three already there. Nothing else new is called. Robolectric, the shadow looper and View come from what the file already uses.

There is one edge to watch with find, because findViewsWithText matches case-insensitively on containment. Searching "Choose a photo" must not match the "Take a photo" button. It does not, since "Take a photo" does not contain the whole title string. "From album" and "Cancel" likewise appear in no other text. The absence checks on the title and on "From album" therefore really test that the sheet's views are gone. They are not accidentally satisfied or spoiled by another label.

I also considered a test for touching outside, since the builder sets setCancelableOnTouchOutside(true). The background view has no text to find it by, so reaching it would need knowledge of the sheet's view tree that these lines do not give. I leave that out rather than guess at an id. For the same reason I do not test a programmatic dismiss, because the value of isCancel on that path is not something I can pin from here.

The header comment describes how the tests click buttons by text and compare the events list. It stays true, but I extend it by a sentence that says clicks go through click, which fails with the button's text, and that each other button has a test of its own. The inline comment in the pick test still describes "Take a photo" as pick 1 and remains accurate. The new pick-0 test carries its own short comment tying "From album" to its position in setOtherButtonTitles.

For the expected values, the new pick test expects exactly "[pick 0, dismiss false]". The quiet test expects "[]" with the sheet still showing. The cancel test keeps "[dismiss true]" and now also requires isShowing() to be false and find("Choose a photo") to be null. The first test keeps all of its assertions unchanged, and only its click goes through the helper.

@@ -3,11 +3,14 @@
  * in a plain FragmentActivity, then click its buttons by their text and check which listener calls
  * arrive and in what order. The @Before method builds and shows the sheet before each test. Its
  * listener records each call as a string in events, and the tests compare that list as a whole.
+ * Every button is clicked through click, which fails with the button's text when the view is
+ * missing, and each of the two other buttons is clicked in a test of its own.
  */
 package com.weldabex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,25 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Clicks the view found for the given text and then idles the main looper so that the
+     * fragment manager's work for the click has run. Fails with the text in the message when no
+     * such view is in the window, instead of with a NullPointerException.
+     */
+    private void click(String text) {
+        View view = find(text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItsButtonsAndHandsAPickToTheListener() {
         assertTrue(sheet.isShowing());
         assertEquals("photo", sheet.getTag());
         assertTrue(find("Choose a photo") != null && find("From album") != null && find("Cancel") != null);
 
-        find("Take a photo").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("Take a photo");
 
         // Other buttons are counted from 0 in the order they were given to setOtherButtonTitles,
         // so "Take a photo" is pick 1. The pick is reported before the dismiss, and isCancel is
@@ -89,12 +103,35 @@
     }
 
     @Test
+    public void firstOtherButtonIsPickZero() {
+        click("From album");
+
+        // "From album" was given first to setOtherButtonTitles, so it is pick 0, again reported
+        // before a dismiss with isCancel false.
+        assertEquals("[pick 0, dismiss false]", events.toString());
+        assertFalse(sheet.isShowing());
+        assertEquals(null, find("Choose a photo"));
+    }
+
+    @Test
+    public void reportsNothingUntilAButtonIsClicked() {
+        // Showing the sheet and letting the main looper run calls no listener method, and the
+        // sheet stays up with all of its buttons in the window.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", events.toString());
+        assertTrue(sheet.isShowing());
+        assertTrue(find("Take a photo") != null);
+    }
+
+    @Test
     public void cancelDismissesWithoutAPick() {
-        find("Cancel").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click("Cancel");
 
         // The cancel button reports only a dismiss, with isCancel true, and never a pick.
         assertEquals("[dismiss true]", events.toString());
+        assertFalse(sheet.isShowing());
         assertEquals(null, find("From album"));
+        assertEquals(null, find("Choose a photo"));
     }
 }
